The sign-up test drives the picture step only through successful picks from the gallery and the camera. Nothing checks what happens when the user opens either picker and backs out, although that is an ordinary thing to do there. Please cover it for both sources: a cancelled picker must upload nothing, must leave the stored image URL as it was, and must keep the user on the picture step, where a picture can still be chosen afterwards. Checking that nothing was uploaded should not cost the full waiting time the other checks allow. Existing checks stay as they are.

The header comment describes the picture part of this class as upload from the gallery and the camera, and the one picture test, pictureFromGalleryAndCameraIsUploadedThenStartOpensMain, is named for the path where both succeed. A picker has a second ordinary outcome, which is Activity.RESULT_CANCELED with no data. An app that ignores the result code could try to upload a missing gallery Uri, or the output file of a photo that was never taken. I want that outcome pinned for both sources.

The difficulty is that this is a check for absence. waitFor returns as soon as its condition holds, which suits something that should happen. When the condition should never hold, it runs every round before it returns false. Today that is always 100 rounds, each with 100 ms on the simulated clock and a 30 ms real sleep, so one negative check costs 10 s simulated and at least 3 s of real sleeping. Two cancelled pickers would double that.

I therefore give waitFor a rounds parameter that defaults to 100. Because condition remains the last parameter, every call written as waitFor { ... } compiles as before and keeps the same limit. With rounds = 20, a condition that stays false ends after 2 s simulated and 600 ms of real sleep. That leaves time for a wrongly started upload to reach the local server, and it is far cheaper than the default. A single look at the user record straight after the cancel would be cheaper still, but it could pass before a background upload had arrived, so I do not want that. The comment in waitFor states the total of 10 s as a fixed fact, so it has to say that this is the default.

The new case needs the same starting point as the present picture test: the profile details filled in, the FileProvider cache cleared, and the storage and camera permissions granted. Copying the reflection on sCache into a second test would leave two places to keep in step. I move those statements into one helper, in the same order, and have it return the server's record of the user. An inferred return type avoids an import for the record's class. The present test then starts from the helper and goes on to its first choosePicture call as it does now.

For the cancelled case I loop over R.id.openGalleryImageView and R.id.openCameraImageView, open each through choosePicture, and answer with RESULT_CANCELED and a null intent. After each answer, three things must hold. The record has no "image" property, the "image" preference equals the value read before the first picker opened, and the current destination is still R.id.signUpProfilePictureFragment. Reading the preference beforehand is safer than expecting an empty string, because I do not want the test to assume what earlier sign-up steps store there.

Stopping at that point would miss a screen that survives the cancel but no longer responds. So the test ends with a gallery pick answered by RESULT_OK and a real JPEG from the jpeg helper. It waits until the record has an image and the preference holds the same URL. This wait keeps the default limit, since here something should happen. It also shows that the earlier negative checks were looking at the right property.

As an example, take a cancelled camera capture. If the app wrongly uploaded the output file, user.has("image") would become true, waitFor would return true, and assertFalse would fail. If the app does nothing, all 20 rounds pass, waitFor returns false, and the test moves on. With the present waitFor the same correct behaviour would run through 100 rounds first.

The app's own handling of a cancelled result is outside this class, so whether it already behaves this way still has to be checked by running the new test. If it fails, the fault probably lies in the screen's result handling and not in the test. The header comment should also mention the cancelled pickers, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-up from SplashScreenActivity through its navigation graph: sign-up form checks and
  * the OTP request, the duplicate-email error, OTP confirmation with a resend, the profile details
- * form, and picture upload from the gallery and the camera. Unlike the other tests, it moves the
+ * form, and picture upload from the gallery and the camera, including pickers that the user
+ * cancels. Unlike the other tests, it moves the
  * main looper clock forward itself with waitFor, because the splash advances on timed animation.
  * on() waits until the navigation destination matches and the new fragment's view exists, and
  * view() searches only inside the current fragment. tearDown restores the default Locale, which
@@ -81,11 +82,14 @@
         activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper's clock on (the splash animation) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean): Boolean {
-        // At most 100 rounds: each advances the simulated clock by 100 ms, for 10 s simulated in
-        // total. The short real sleep gives the server and background threads time to reply.
-        repeat(100) {
+    /**
+     * Runs the main looper's clock on (the splash animation) until the condition holds. Pass fewer
+     * rounds to check that something does not happen, since that always uses all of them.
+     */
+    private fun waitFor(rounds: Int = 100, condition: () -> Boolean): Boolean {
+        // Each round advances the simulated clock by 100 ms, for 10 s simulated in total by
+        // default. The short real sleep gives the server and background threads time to reply.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return true
             Thread.sleep(30)
@@ -216,6 +220,15 @@
         outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
+    /** Goes on to the picture step, ready to open either picker, and returns the server's record of the user. */
+    private fun openPictureStep() = server.users[fillProfileDetails()]!!.also {
+        // FileProvider keeps the storage roots of the first test that used it; each test has its own
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Granting these permissions up front means the gallery and camera options start their
+        // intents without a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
     private fun choosePicture(source: Int): Intent {
         view(R.id.uploadPictureButton)!!.performClick()
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(source).performClick()
@@ -226,13 +239,26 @@
     }
 
     @Test
+    fun cancelledPickersUploadNothingAndAPictureCanStillBeChosen() {
+        val user = openPictureStep()
+        val stored = prefs.getString("image", "")
+        for (source in listOf(R.id.openGalleryImageView, R.id.openCameraImageView)) {
+            shadowOf(activity).receiveResult(choosePicture(source), Activity.RESULT_CANCELED, null)
+            // 20 rounds leave time for a wrongly started upload to reach the server.
+            assertFalse(waitFor(rounds = 20) { user.has("image") })
+            assertEquals(stored, prefs.getString("image", ""))
+            assertEquals(R.id.signUpProfilePictureFragment, host().navController.currentDestination?.id)
+        }
+
+        // The step still works after both cancels.
+        val pick = choosePicture(R.id.openGalleryImageView)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg("picked.jpg"))))
+        assertTrue(waitFor { user.has("image") && prefs.getString("image", "") == user.get("image").asString })
+    }
+
+    @Test
     fun pictureFromGalleryAndCameraIsUploadedThenStartOpensMain() {
-        val user = server.users[fillProfileDetails()]!!
-        // FileProvider keeps the storage roots of the first test that used it; each test has its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Granting these permissions up front means the gallery and camera options start their
-        // intents without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val user = openPictureStep()
 
         val pick = choosePicture(R.id.openGalleryImageView)
         assertEquals(Intent.ACTION_PICK, pick.action)
